Once the floating player is folded with the close control, nothing in the widget brings it back. Tapping the fold view only writes a log line. The host app also cannot react to the player. A tap on the cover only logs, the host is never told when the user expands, collapses or folds the widget, and it cannot ask which state the widget is in. The widget should unfold to its default layout when the fold view is tapped. Hosts should be able to register for cover taps and for every real state change, and to read the current state.

The widget works through a small touch protocol. dispatchTouchEvent clears touchedTarget on ACTION_DOWN. Each child's touch listener then records which child was hit and returns false, and the frame's own onClick switches on touchedTarget. Play toggles between STATE_DEFAULT and STATE_EXPANDED, and close calls setFloatState(STATE_FOLDED). The cover and fold cases do nothing beyond Log.e. setFloatState stores the value and switches on it to set the visibility of foldView, mediaView and closeView.

The first gap is a dead end in the state machine. Close moves the widget to STATE_FOLDED, and in that state setFloatState hides mediaView and closeView and shows only foldView. The fold view is then the only thing the user can touch. Its branch in onClick logs and breaks, and play does nothing outside default and expanded. So a user who folds the player cannot unfold it.

The second gap is that the widget keeps everything to itself. floatState is private and has no getter, and nothing is called when it changes. The host cannot unfold the widget on the user's behalf, because it never learns that the user folded it. A tap on the cover is the obvious place for a host to open a full player, and that tap reaches nobody either.

I start with the fold case. In onClick the TOUCH_FOLD branch calls setFloatState(STATE_DEFAULT), guarded by floatState == STATE_FOLDED. That mirrors how the play branch guards its toggle. The guard matters for STATE_MINI. The switch in setFloatState does not change visibility for mini, so a widget moved from folded to mini still shows the fold view. I do not want a tap there to jump from mini straight to default without any rule saying so. Unfolding always goes to default rather than to whatever came before the fold. Close is only reachable while closeView is visible, which is in the expanded state or in a mini state entered from expanded, but default is the resting layout the widget starts in and the one the play toggle returns to. I keep the existing log call in that branch, so its output stays as it is.

For the host I add a listener interface nested in the view, with two callbacks. onCoverClick covers the cover tap. onFloatStateChanged receives the old and new state. There is one setter that accepts null to unregister, and a getter for floatState. I considered one callback per child, such as play, close and fold clicks. Those taps all end in setFloatState, so reporting the resulting state captures them. It also covers hosts that call setFloatState themselves, which per-tap callbacks would miss. A host that wants to tell a user fold from its own call can compare against what it asked for. A single-listener setter fits the file, which already routes all clicks through one setOnClickListener(this).

The state callback fires from setFloatState, not from onClick, so there is exactly one place where a change is reported. I capture floatState into a local before assigning the new value. After the switch has applied the visibility, I notify only if the old and new values differ and a listener is set. Running after the switch means a listener that inspects or animates the widget sees views that already match newState. The inequality check keeps repeated calls silent, so a host that calls setFloatState(STATE_DEFAULT) on a default widget gets no callback.

STATE_MINI still changes no visibility, but it does change floatState, so moving into or out of mini is reported like any other change. I extend the comment above the switch to say so, because the widget now treats the stored value as the state of record and the host should hear about it.

Since hosts now receive and return these ints through public API, I give @FloatState its @IntDef listing the four STATE_ constants. Until now the annotation was a bare marker with source retention that lint could not check. With the IntDef, lint flags a host that passes an arbitrary int to setFloatState or compares the callback's arguments against something else. The annotation remains source-only, so the compiled class is unaffected. This needs the android.support.annotation.IntDef import, from the same support annotations package the file already uses for NonNull and Nullable.

For the cover, the TOUCH_COVER branch keeps its log line and then calls onCoverClick on the listener if one is set. It passes the view itself, as the state callback does, so one listener can serve several widgets. The touch protocol is unchanged. dispatchTouchEvent still resets touchedTarget before the children run, so a click on blank space still matches no case and notifies nobody.

Re-entrancy needs a look. A listener may call setFloatState from inside onFloatStateChanged, for example to push mini back to default. The outer call has already finished its assignment and its visibility switch before notifying, so the nested call sees a consistent floatState and reports its own change. The outer call's last act is the notification, so nothing it does afterwards overwrites the nested result.

Two examples show the difference. A folded widget (floatState 0X63) gets a tap on the fold view. Today onClick takes the TOUCH_FOLD branch, logs and stops, so foldView stays visible, mediaView stays gone and the state stays 0X63. With the new lines it calls setFloatState(STATE_DEFAULT): foldView becomes GONE, mediaView VISIBLE, closeView GONE. The listener then receives oldState 0X63 and newState 0X58.

In the second example, a default widget (0X58) gets a tap on play. Today it becomes expanded with closeView visible, and nobody is told. Afterwards the visibility is the same, and the listener receives 0X58 then 0X42. A tap on the cover in any state now also calls onCoverClick.

The header comment describes what each child does and what setFloatState does, so I extend it. The fold child now unfolds, and setFloatState now reports real changes to the listener. The onClick comment saying play does nothing in folded or mini is still accurate, because play itself did not change.

A test should pin down several things. A fold-view click on a folded widget leads to STATE_DEFAULT with the expected visibilities. A fold click in mini leaves the state alone. Play, close and a direct host call each report the correct old and new pair exactly once. Setting the current state again reports nothing. A cover click reaches onCoverClick and leaves the state unchanged. A click that starts on blank space reaches neither callback. A null listener must not throw in any of these paths.

@@ -2,13 +2,15 @@
  * Implements a floating player widget in which the child views record which one was touched, while
  * the frame itself owns the single click listener. dispatchTouchEvent clears touchedTarget at each
  * new gesture, the child touch listeners then set it, and onClick reads it to choose the action.
- * The play child toggles between the default and expanded states, and the close child folds the
- * widget. setFloatState stores the state and shows or hides the media, close and fold views to
- * match.
+ * The play child toggles between the default and expanded states, the close child folds the
+ * widget and the fold child unfolds it back to the default state. setFloatState stores the state,
+ * shows or hides the media, close and fold views to match, and reports every actual change to the
+ * registered OnFloatPlayerListener, which is also told about clicks on the cover.
  */
 package com.galleza.hulu.common.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,7 +46,28 @@
     public static final int STATE_FOLDED = 0X63;
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_MINI, STATE_EXPANDED, STATE_DEFAULT, STATE_FOLDED})
     @interface FloatState {
+    }
+
+    /**
+     * Receives the player events that the host has to act on. Callbacks run on the UI thread,
+     * from the same click or setFloatState call that caused them.
+     */
+    public interface OnFloatPlayerListener {
+
+        /**
+         * Called when a gesture that started on the cover ends in a click.
+         */
+        void onCoverClick(FloatPlayerView view);
+
+        /**
+         * Called after setFloatState has applied a state that differs from the previous one,
+         * whether it came from a click on play, close or fold or from the host itself. The
+         * media, close and fold views already match newState when this runs.
+         */
+        void onFloatStateChanged(FloatPlayerView view, @FloatState int oldState,
+                                 @FloatState int newState);
     }
 
     private View mediaView;
@@ -60,6 +83,11 @@
     private
     @FloatState
     int floatState = STATE_DEFAULT;
+
+    /**
+     * Notified of cover clicks and state changes; null means nobody is listening.
+     */
+    private OnFloatPlayerListener floatPlayerListener;
 
     public FloatPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,10 +148,27 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener for cover clicks and state changes, replacing any previous one.
+     * Pass null to stop listening.
+     */
+    public void setOnFloatPlayerListener(@Nullable OnFloatPlayerListener listener) {
+        floatPlayerListener = listener;
+    }
+
+    /**
+     * Returns the state last passed to setFloatState, or STATE_DEFAULT before the first call.
+     */
+    @FloatState
+    public int getFloatState() {
+        return floatState;
+    }
+
     public void setFloatState(@FloatState int state) {
+        int oldState = floatState;
         floatState = state;
         // Any other value, such as STATE_MINI, is stored in floatState but leaves visibility
-        // unchanged.
+        // unchanged; it is still reported to the listener as a state change.
         switch (state) {
             case STATE_EXPANDED:
                 foldView.setVisibility(GONE);
@@ -140,6 +185,11 @@
                 mediaView.setVisibility(GONE);
                 closeView.setVisibility(GONE);
                 break;
+        }
+        // Reported only once the views match the new state, and only when the state really
+        // changes, so setting the current state again stays silent.
+        if (oldState != state && floatPlayerListener != null) {
+            floatPlayerListener.onFloatStateChanged(this, oldState, state);
         }
     }
 
@@ -161,6 +211,9 @@
         switch (touchedTarget) {
             case TOUCH_COVER:
                 Log.e("FloatPlayerView", "cover");
+                if (floatPlayerListener != null) {
+                    floatPlayerListener.onCoverClick(this);
+                }
                 break;
             case TOUCH_PLAY:
                 // Play toggles only between default and expanded, so in the folded or mini state
@@ -177,6 +230,11 @@
                 Log.e("FloatPlayerView", "play");
                 break;
             case TOUCH_FOLD:
+                // The fold view is the only visible part of a folded widget, so a click on it
+                // brings back the default layout with the media view shown again.
+                if (floatState == STATE_FOLDED) {
+                    setFloatState(STATE_DEFAULT);
+                }
                 Log.e("FloatPlayerView", "play");
                 break;
         }
